Permission describes who may see a piece of content, but it cannot answer that question itself. Any caller holding a user's groups has to re-implement the rule on its own: open when no groups are listed, full access on any shared group, otherwise the teaser only if teaser mode is on. Editing groups is also fragile. An instance made through the builder holds a read-only list, so clearing its groups throws. There is no way to add or remove a single group. The model should evaluate access itself and support safe group edits however it was created.

Today Permission is a plain data holder. It has a list of group names, an id and a nullable teaserMode flag. It has Lombok-style accessors, a builder and one hand-written mutator, clearGroups. BaseEntity keeps a Permission for every content entity, so the real job of this class is to decide whether a caller may receive that entity. None of that decision lives here. Every consumer has to work out on its own what an empty group list means, how a caller's groups are matched, and what a null teaserMode stands for. Those rules are the meaning of the fields, and they belong next to them.

The second problem is concrete and sits in the lines themselves. The builder constructor never stores b.groups directly. It maps an empty or missing list to Collections.emptyList(), a single element to Collections.singletonList, and anything longer to Collections.unmodifiableList over a copy. Permission.clearGroups then calls this.groups.clear() without checking. For Permission.builder().groups("editors").build(), groups is a singleton list, and clearGroups throws UnsupportedOperationException. The same happens with two or more groups. Only the empty case survives, because clearing an empty list does nothing. If setGroups(null) was called, clearGroups throws a NullPointerException instead. So the one hand-written mutator the class offers works for instances made by the no-argument constructor, whose initializer puts in a fresh ArrayList, but throws on builder-made ones that have any groups.

I could fix the builder path by having the builder constructor store a mutable ArrayList. That would change what existing builder users get back from getGroups(). Code that relies on that list being read-only, or that shares it, would behave differently. I would rather leave the constructor alone and make the mutators tolerant of whatever list they find. A private helper, mutableGroups, returns the current list when it is already an ArrayList. Otherwise it first replaces it with an ArrayList copy, or with an empty one when the field is null. The default instance keeps its list identity. Builder-made instances switch to a private copy the first time they are edited.

clearGroups gets the same treatment without copying anything it is about to throw away. An ArrayList is cleared in place, exactly as today, so anyone holding the list from getGroups() still sees it emptied. Any other list, or null, is replaced by a new empty ArrayList. The method now works on every instance instead of throwing on most builder-made ones.

Next to it I add addGroup, addGroups and removeGroup on the entity. addGroup rejects null with a NullPointerException worded like the builder's "groups cannot be null", and it skips a name that is already present. A group list is a set in all but type, and adding an existing group twice should not change anything. addGroups takes a collection, checks it the same way, and feeds each element through addGroup. removeGroup removes every occurrence through removeAll with Collections.singleton, so a list that somehow got duplicates does not keep the group. When the group is not present, it does nothing and does not force a copy. The builder gains a matching removeGroup, so a builder seeded from a collection can drop one entry before build().

For the access rule, I add a nested Access enum with FULL, TEASER and DENIED, plus allowsDelivery for callers who only care whether anything may be sent. A boolean alone cannot express the teaser case, and teaserMode exists exactly for that case. evaluate takes the caller's group names. If the permission requires no groups, the result is FULL. If any listed, non-null group is contained in the caller's collection, the result is FULL. Otherwise it is TEASER when teaserMode is Boolean.TRUE and DENIED in every other case, null included. grants is the shortcut for "evaluate gives FULL". hasGroup, requiresGroups and teaserAllowed cover the single questions separately.

Naming matters here because this is a Jackson model with JsonProperty on its fields and setters. A no-argument method starting with "is" or "get" would be picked up as an extra JSON property, and the serialized shape would grow a field that the service and stored documents do not expect. requiresGroups and teaserAllowed have neither prefix. hasGroup, evaluate and grants take arguments. None of them can become properties, and the JSON stays exactly as it is.

Some edge cases. setGroups(null) is still possible, so every reader treats a null list like an empty one and never dereferences it. A null entry inside groups counts towards requiresGroups but never matches. That fails closed instead of opening the content. It also avoids calling contains(null) on a caller collection that might reject nulls, as a sorted set does. A null collection of caller groups is treated as no memberships. Matching is exact and case-sensitive, the same way the group strings are stored today. Widening that is a separate decision.

Two concrete cases. First, groups ["editors", "premium"] with teaserMode true. Caller groups ["premium"] give FULL. Caller groups ["guests"] give TEASER. With teaserMode null, the same guest gets DENIED. Second, the default constructor, where groups is an empty ArrayList. Any caller, even with a null collection, gets FULL, because requiresGroups is false. Today none of these answers exists in the class; each consumer computes its own.

For the mutators, take builder().groups("editors").groups("premium").build(). Today clearGroups throws UnsupportedOperationException from the unmodifiable list. Under the new lines, groups becomes a new empty ArrayList and the call returns this. removeGroup("editors") on the same instance leaves ["premium"] in a private ArrayList. The list returned by an earlier getGroups() still holds both names, because it is never modified.

The class and field comments are new and state these semantics where a reader of the model will look first. They cover what an empty groups list means, what teaserMode does when the caller is outside the groups, and that a null teaserMode counts as off. No existing comment becomes false. The builder's toString, the constructors, equals and hashCode are untouched, and the existing setters and getters keep their exact behaviour.

Nothing new has to be imported. ArrayList, Collection, Collections and List are already in the import list, and the enum needs no serialization handling beyond what Java gives enums. BaseEntity keeps calling setPermission with the same type. Its callers probably still do their own checks for now and can move to evaluate one at a time.

Tests should pin down the matrix of evaluate. They should cover empty, null and non-empty groups; matching and non-matching callers; teaserMode true, false and null; and a null caller collection. They should check that clearGroups, addGroup and removeGroup work on builder-made instances with zero, one and several groups without throwing. They should check that clearGroups still empties the same ArrayList on a default-constructed instance. addGroup of an existing name must leave the list unchanged, and addGroup(null) must throw. Finally, a Jackson round trip should show that the serialized output still has only groups, id and teaserMode.

@@ -17,6 +17,14 @@
 
 import vv.b_2;
 
+/**
+ * Access rule attached to a content entity.
+ * <p>
+ * An entity whose permission lists no groups is open to every caller. Otherwise a
+ * caller gets full access when it belongs to at least one of the listed groups. A
+ * caller outside those groups is refused, unless teaser mode is switched on, in
+ * which case it may still receive the teaser of the content.
+ */
 @JsonInclude 
 @a_2
 @c_2
@@ -24,6 +32,11 @@
 public class Permission implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Groups that are granted full access. An empty list means the content is not
+     * restricted. Lists handed out by the builder are read-only; the mutators of this
+     * class replace them by a private copy before changing them.
+     */
     @JsonProperty
     @NotNull
     @b_2
@@ -41,6 +54,10 @@
     private String id;
 
 
+    /**
+     * Whether callers outside {@link #groups} may still receive the teaser.
+     * {@code null} is treated like {@code false}.
+     */
     @JsonProperty
     @b_2
     private Boolean teaserMode;
@@ -48,6 +65,25 @@
 
     public Permission() {
         // empty
+    }
+
+    /**
+     * Outcome of checking a caller's groups against this permission.
+     */
+    public enum Access {
+        /** The caller may receive the complete content. */
+        FULL,
+        /** The caller may only receive the teaser of the content. */
+        TEASER,
+        /** The caller may not receive the content at all. */
+        DENIED;
+
+        /**
+         * @return {@code true} when at least the teaser may be delivered
+         */
+        public boolean allowsDelivery() {
+            return this != DENIED;
+        }
     }
 
     
@@ -82,6 +118,12 @@
             if (this.groups == null)
                 this.groups = new ArrayList<String>();
             this.groups.add(groups);
+            return self();
+        }
+
+        public B removeGroup(final String group) {
+            if (this.groups != null)
+                this.groups.removeAll(Collections.singleton(group));
             return self();
         }
         
@@ -158,8 +200,55 @@
     }
 
     public Permission clearGroups() {
-        this.groups.clear();
-        return this;
+        if (this.groups instanceof ArrayList) {
+            this.groups.clear();
+        } else {
+            this.groups = new ArrayList<String>();
+        }
+        return this;
+    }
+
+    /**
+     * Adds a group to the list unless it is already present.
+     */
+    public Permission addGroup(final String group) {
+        if (group == null) {
+            throw new NullPointerException("group cannot be null");
+        }
+        final List<String> target = mutableGroups();
+        if (!target.contains(group))
+            target.add(group);
+        return this;
+    }
+
+    public Permission addGroups(final Collection<? extends String> groups) {
+        if (groups == null) {
+            throw new NullPointerException("groups cannot be null");
+        }
+        for (final String group : groups) {
+            addGroup(group);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the group; does nothing when it is not present.
+     */
+    public Permission removeGroup(final String group) {
+        if (this.groups != null && this.groups.contains(group))
+            mutableGroups().removeAll(Collections.singleton(group));
+        return this;
+    }
+
+    /**
+     * Returns the group list as a modifiable list, replacing a read-only or missing
+     * list by a private copy first.
+     */
+    private List<String> mutableGroups() {
+        if (!(this.groups instanceof ArrayList)) {
+            this.groups = this.groups == null ? new ArrayList<String>() : new ArrayList<String>(this.groups);
+        }
+        return this.groups;
     }
 
     
@@ -176,6 +265,48 @@
     @lombok.Generated
     public Boolean getTeaserMode() {
         return this.teaserMode;
+    }
+
+    public boolean hasGroup(final String group) {
+        return this.groups != null && this.groups.contains(group);
+    }
+
+    /**
+     * @return {@code true} when access is limited to the listed groups
+     */
+    public boolean requiresGroups() {
+        return this.groups != null && !this.groups.isEmpty();
+    }
+
+    /**
+     * @return {@code true} when callers outside the groups may receive the teaser
+     */
+    public boolean teaserAllowed() {
+        return Boolean.TRUE.equals(this.teaserMode);
+    }
+
+    /**
+     * Decides what a caller belonging to the given groups may receive.
+     *
+     * @param memberGroups groups of the caller, {@code null} for none
+     */
+    public Access evaluate(final Collection<? extends String> memberGroups) {
+        if (!requiresGroups())
+            return Access.FULL;
+        if (memberGroups != null) {
+            for (final String group : this.groups) {
+                if (group != null && memberGroups.contains(group))
+                    return Access.FULL;
+            }
+        }
+        return teaserAllowed() ? Access.TEASER : Access.DENIED;
+    }
+
+    /**
+     * @return {@code true} when a caller with the given groups gets full access
+     */
+    public boolean grants(final Collection<? extends String> memberGroups) {
+        return evaluate(memberGroups) == Access.FULL;
     }
     
     @lombok.Generated
